Holding back ordinary downloads after tab activity should follow the network the device is on now. Today, when a slow connection gives way to a faster one, the wait chosen for the slow network stays in force until its scheduled re-check or the next tab event, so images sit queued beside free slots. Losing the connection also switches to the default wait, so a short drop on 2G can make recent tabs count as old too early. A changed wait should take effect as soon as the new network is known, and a drop should leave it alone.

The throttle holds two values that come from the network: `maxConcurrent`, the number of slots, and `idleTimeoutMillis`, how long a recorded tab keeps `idle` false. Both are set together in `updateConnectionState`. The slot count takes effect at once, because `onNetworkChanged` compares it with the previous value and pumps if it grew and `idle` is true. The timeout is only stored. Nothing in `onNetworkChanged` looks at the recorded tabs again.

That matters because the wait has already been turned into a delayed post. When a check finds a live entry, it posts itself with the remaining time computed from the timeout in force at that moment. A later change of network changes the field but not the post. Until that post runs, or something else calls `updateIdleState`, `idle` reflects the old network.

2G to 3G shows it with fixed numbers, since those cases use 60 and 30 seconds. A tab is recorded at 100000 on 2G, so the re-check is due at 160000. At 135000 the device moves to 3G. Under the present lines `maxConcurrent` goes from 1 to 2, but `idle` is still false, so the pump is skipped. The entry is 35 seconds old, past the 30 seconds 3G asks for, and yet the queue may wait another 25 seconds beside two free slots. With the new lines the timeout is seen to differ, the tabs are checked at once, the entry is dropped, `idle` turns true and the queue is pumped at 135000.

If the same move happens at 120000, the entry is only 20 seconds old and should still count. The check then finds 10000 ms remaining and moves the post from 160000 to 130000. So the new behaviour is more than an extra chance to pump: it also corrects the schedule for tabs that are still recent.

The opposite direction mostly mends itself today. Going from a short wait to a long one, the early re-check fires, measures against the longer timeout, finds time remaining and posts again. Checking right away gives the same answer with one wake-up fewer, so I treat any difference in timeout alike instead of testing only for a shorter one.

Disconnection is the second half of the problem. The disconnected branch sets `idleTimeoutMillis` to `ImageQueue.keepAliveMillis`, although there is no network for that wait to belong to. Suppose that value is 15000. A tab is recorded at 100000 on 2G, the link drops at 110000, and another tab is recorded at 130000. The subscriber calls `updateIdleState` on tab events, and that check now ages the first tab out at 30 seconds. If the second tab is removed before 2G returns at 135000, `idle` is already true and downloads start at once, though the first tab should hold until 160000.

Leaving the timeout alone while disconnected fixes this, and it also makes the comparison on reconnect meaningful. If the drop reset the field, going from 2G through nothing to a `keepAliveMillis` network would compare equal values and miss the change. With the 2G value kept, the difference shows up when the new network arrives. If the same network returns, the values match and the pending re-check is still right.

Keeping the last value needs a sensible value when there is no last network, that is, when the process starts offline. Today the disconnected branch supplies it. I give the field `ImageQueue.keepAliveMillis` as its initial value instead, so an offline start has the same wait as now. It is read while the throttle is being constructed, just as the call in the constructor reads it today, so I don't expect class initialisation order to matter.

The simplest fix would be to call `updateIdleState` from `onNetworkChanged`. That method pumps by itself when `idle` turns true, and `onNetworkChanged` would then pump again because the slots grew, so one network event would run `pumpQueue` and `dispatchQueued` twice. I separate the two jobs: `refreshIdle` recomputes the state and reports whether it has just become idle, and each caller decides about pumping. `updateIdleState` keeps its signature and its condition of pumping only on the change to idle with slots available, so the subscriber's calls work as before.

Order matters inside `onNetworkChanged`. Queued jobs have their `retries` set back to 0 when coming up from 0 slots, and that has to stay ahead of any pump, including one caused by the new timeout. So the retries are reset first, the tabs are checked next, and a single pump follows if the state just became idle or if there are more slots while idle. The first condition stands on its own because a timeout could shrink without the slots growing, depending on `keepAliveMillis`. It cannot be true while disconnected, since that path never reports a changed timeout.

The checks for paused and hidden stay where they are, so a state that is idle for either reason stays idle through a network change. The recomputation does read those flags at one more moment than before. If some code sets `hidden` or `suspended` without calling `updateIdleState`, a network change could now pick that up sooner. That seems right to me, but the places that set them are worth a look. I also assume that network callbacks arrive on the same thread as tab events, because the map is now walked from both; this needs confirming.

The pending post needs a small adjustment. At present it is cancelled only when another is about to be posted, so a check that empties the map leaves the old one behind. That would become ordinary here, as every early release from 2G would leave a wake-up with nothing to find. Cancelling before looking at `nextExpiry` covers both outcomes and keeps the rule of one pending re-check at most.

For detecting the change, I have `updateConnectionState` return whether the timeout differs, through a `setLimits` helper that assigns both values. Comparing a saved copy in `onNetworkChanged` would also work, but every case already assigns the same pair, so one place to assign and compare is tidier. The slot counts and waits for each category keep their present values. One difference can be noticed outside: after a drop from 2G or 3G, `idle` may turn true at a different time than before while offline, though no slots are available then.

A test should pin down the 2G to 3G move at both ages, checking that the older entry releases the queue with exactly one pump and that the younger one moves the re-check to 130000. It should cover a drop and return on 2G with a tab event in between, where the first tab must still hold. It should also check that reconnecting resets `retries` before the pump, and that moving between two networks with equal timeouts still pumps only when the slots grow while idle.

@@ -2,8 +2,9 @@
  * Decides how many downloads ImageQueue may run at once, based on the network type, and whether
  * ordinary downloads may start. Connectivity sets maxConcurrent and the idle timeout. Tab activity
  * that NetworkThrottleSubscriber records in expiryMap keeps idle false until every entry is older
- * than the timeout, and a delayed self-post re-checks at the next expiry. A newly idle state with
- * free slots, or more slots while idle, pumps ImageQueue and ImageLoader.
+ * than the timeout, and a delayed self-post re-checks at the next expiry. A network with another
+ * timeout re-checks at once, and losing the network keeps the last timeout. A newly idle state
+ * with free slots, or more slots while idle, pumps ImageQueue and ImageLoader.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     boolean suspended;
     /**
      * Holds each active tab's uptimeMillis at activation. Weak keys let tabs that are no longer
-     * referenced drop out.
+     * referenced drop out. The time of activation is kept, not an expiry, so a change of timeout
+     * also applies to tabs already recorded.
      */
     final WeakHashMap<Tab, Long> expiryMap;
     boolean hidden;
@@ -28,7 +30,10 @@
      */
     boolean idle;
     private boolean paused;
-    private long idleTimeoutMillis;
+    /**
+     * Belongs to the last connected network. The initial value serves until the first one is seen.
+     */
+    private long idleTimeoutMillis = ImageQueue.keepAliveMillis;
 
     NetworkThrottle() {
         this.expiryMap = new WeakHashMap<>();
@@ -48,22 +53,22 @@
     @Override
     public final void onNetworkChanged(NetworkSnapshot status) {
         int previous = this.maxConcurrent;
-        updateConnectionState(status);
-        // Only growth triggers work. Coming up from 0 slots resets queued jobs' retries, so work
-        // queued while disconnected regains its full retries.
-        if (this.maxConcurrent > previous) {
-            if (previous == 0) {
-                for (LoadRequest job : ImageQueue.queuedJobs) {
-                    LoadJob loadJob = ImageQueue.jobs.get(job);
-                    if (loadJob != null) {
-                        loadJob.retries = 0;
-                    }
+        boolean timeoutChanged = updateConnectionState(status);
+        // Coming up from 0 slots resets queued jobs' retries, so work queued while disconnected
+        // regains its full retries. This comes before any pump.
+        if (previous == 0 && this.maxConcurrent > 0) {
+            for (LoadRequest job : ImageQueue.queuedJobs) {
+                LoadJob loadJob = ImageQueue.jobs.get(job);
+                if (loadJob != null) {
+                    loadJob.retries = 0;
                 }
             }
-            if (this.idle) {
-                ImageQueue.pumpQueue();
-                ImageLoader.dispatchQueued();
-            }
+        }
+        // The pending re-check was timed with the old timeout, so a new one checks the tabs now.
+        boolean becameIdle = timeoutChanged && refreshIdle();
+        // Turning idle and gaining slots can happen together, and still pump only once.
+        if (becameIdle || this.idle && this.maxConcurrent > previous) {
+            pump();
         }
     }
 
@@ -73,6 +78,17 @@
     }
 
     final void updateIdleState() {
+        // Pumps only on the change to idle while connected.
+        if (refreshIdle() && this.maxConcurrent > 0) {
+            pump();
+        }
+    }
+
+    /**
+     * Recomputes idle and, while tabs are being aged, moves the pending re-check. Returns true only
+     * if idle has just turned true. Pumping is left to the caller.
+     */
+    private boolean refreshIdle() {
         boolean newIdle;
         // Paused without being suspended, or hidden, counts as idle without checking tabs.
         if (this.paused && !this.suspended || this.hidden) {
@@ -96,54 +112,54 @@
                     iter.remove();
                 }
             }
+            // Any earlier post is cancelled first, even when no entry is left to wait for, so at
+            // most one re-check is ever pending.
+            MainThread.cancelCallbacks(this);
             if (nextExpiry < Long.MAX_VALUE) {
-                // Any earlier post is cancelled first, so only one re-check is ever pending.
-                MainThread.cancelCallbacks(this);
                 MainThread.postDelayed(this, nextExpiry);
             }
             newIdle = this.expiryMap.isEmpty();
         }
-        if (newIdle != this.idle) {
-            this.idle = newIdle;
-            // Pumps only on the change to idle while connected.
-            if (this.idle && this.maxConcurrent > 0) {
-                ImageQueue.pumpQueue();
-                ImageLoader.dispatchQueued();
-            }
+        boolean becameIdle = newIdle && !this.idle;
+        this.idle = newIdle;
+        return becameIdle;
+    }
+
+    private static void pump() {
+        ImageQueue.pumpQueue();
+        ImageLoader.dispatchQueued();
+    }
+
+    /**
+     * Takes over the limits of the given network. Returns true if the idle timeout changed.
+     */
+    private boolean updateConnectionState(NetworkSnapshot status) {
+        // Disconnected gives 0 slots, which stops pumpQueue, and keeps the last timeout, so a short
+        // drop does not age tabs out early. 2G gets 1 slot with 60 s and 3G gets 2 with 30 s. 4G
+        // and unlisted types get 3, and ethernet or metered get 4, each with keepAliveMillis.
+        if (!status.isConnected()) {
+            this.maxConcurrent = 0;
+            return false;
+        }
+        switch (status.getCategory()) {
+            case ResizeMode.MOBILE_2G:
+                return setLimits(1, TimeUnit.SECONDS.toMillis(60));
+            case ResizeMode.MOBILE_3G:
+                return setLimits(2, TimeUnit.SECONDS.toMillis(30));
+            case ResizeMode.MOBILE_4G:
+                return setLimits(3, ImageQueue.keepAliveMillis);
+            case ResizeMode.ETHERNET:
+            case ResizeMode.METERED:
+                return setLimits(4, ImageQueue.keepAliveMillis);
+            default:
+                return setLimits(3, ImageQueue.keepAliveMillis);
         }
     }
 
-    private void updateConnectionState(NetworkSnapshot status) {
-        // Disconnected gives 0 slots, which stops pumpQueue. 2G gets 1 slot with 60 s and 3G gets
-        // 2 with 30 s. 4G and unlisted types get 3, and ethernet or metered get 4, each with
-        // keepAliveMillis.
-        if (!status.isConnected()) {
-            this.maxConcurrent = 0;
-            this.idleTimeoutMillis = ImageQueue.keepAliveMillis;
-            return;
-        }
-        switch (status.getCategory()) {
-            case ResizeMode.MOBILE_2G:
-                this.maxConcurrent = 1;
-                this.idleTimeoutMillis = TimeUnit.SECONDS.toMillis(60);
-                break;
-            case ResizeMode.MOBILE_3G:
-                this.maxConcurrent = 2;
-                this.idleTimeoutMillis = TimeUnit.SECONDS.toMillis(30);
-                break;
-            case ResizeMode.MOBILE_4G:
-                this.maxConcurrent = 3;
-                this.idleTimeoutMillis = ImageQueue.keepAliveMillis;
-                break;
-            case ResizeMode.ETHERNET:
-            case ResizeMode.METERED:
-                this.maxConcurrent = 4;
-                this.idleTimeoutMillis = ImageQueue.keepAliveMillis;
-                break;
-            default:
-                this.maxConcurrent = 3;
-                this.idleTimeoutMillis = ImageQueue.keepAliveMillis;
-                break;
-        }
+    private boolean setLimits(int slots, long timeoutMillis) {
+        boolean timeoutChanged = timeoutMillis != this.idleTimeoutMillis;
+        this.maxConcurrent = slots;
+        this.idleTimeoutMillis = timeoutMillis;
+        return timeoutChanged;
     }
 }
